Once a filter has been applied on the transaction flow screen, nothing shows that the list is filtered, and there is no way back to the unfiltered list. The only option is to open the filter screen again and blank every field by hand. An empty filtered result looks the same as a store with no flows, and its retry button just repeats the same filtered query.

The screen should:
- show in the title when a filter is in effect;
- offer a "清除筛选" choice in the more-options menu that returns to the list the screen was opened with, from the first page;
- when a filtered query comes back empty, tell the user the filter may be the cause.

The activity keeps five filter values in fields: filterType, filterState, startTime, endTime and orderSn. They start as empty strings. initViews may preset startTime and endTime from the "startTime" and "overTime" intent extras. onActivityResult overwrites all five from the filter screen's result when its reSearch extra equals "1", sets pageIndex to 1 and calls loadData. From then on every refresh, load-more and retry sends those values to presenter.loadFlows. Nothing ever resets them apart from another trip through the filter screen.

This gap has three effects. The title is fixed to "交易流水" in initViews, so a filtered list looks the same as a full one. The popup built in showPopupMenu only has the export and filter items from menu_tx_flow, so undoing a filter takes a round trip through the filter screen, clearing each field by hand. And when a filtered query comes back empty, onFlowsEmpty shows the generic no-data panel. Its tv_nodata retry just calls loadData with the same filter, so the user is sent in a circle.

The fix needs a clear notion of what "unfiltered" means for this screen. It is not simply all five fields empty. The screen can be opened with a date range from the intent, and clearing a user-chosen filter should go back to that range, not to all time. So I record startTime and endTime right after the extras are read in initViews, in presetStartTime and presetEndTime. A filter counts as active when type, state or order number is non-empty, or when either date differs from its preset.

The filter screen's result comes through getStringExtra, so any of the five values may be null. The intent preset may be null too, if the extra is present with a null value. I don't want to change what is passed to the presenter, so I won't normalise the fields themselves. isFilterActive compares through a small textOf helper that maps null to "", and uses StringUtils.isNotEmpty for the three plain fields, as onActivityResult already does. This way a filter screen that returns null for an untouched date does not count as active.

For the title I add two constants, TITLE and TITLE_FILTERED, and an updateTitle method that picks one from isFilterActive. initViews sets TITLE directly, since no filter can be active at that point: the presets were just recorded from the same values. onActivityResult calls updateTitle before loadData once the new values are in. If the user returns from the filter screen with everything blank and the dates unchanged, the title correctly drops back to the plain text.

For the menu, I considered adding a clear item to the menu XML. But the item only makes sense while a filter is active, and an XML item would then have to be hidden. It is simpler to add the item in code with popupMenu.getMenu().add only when isFilterActive is true. This needs an import of android.view.Menu for Menu.NONE. The item gets a constant id, MENU_ID_CLEAR_FILTER, a small compile-time int that the existing switch in onMenuItemClick can use as a case label. Generated resource ids sit far above it, so it cannot collide with exportMN or filtrateMN. The existing cases and the return value of false stay as they are.

clearFilter does the reverse of onActivityResult's reSearch branch. It empties filterType, filterState and orderSn, restores startTime and endTime from the presets, sets pageIndex to 1, updates the title and calls loadData. Before loading it also clears isLoadMore and isRequesting and stops both spinners. The result should then take the replace path in showFlows, the same way a new filter does, and should not be appended as if it were a pending load-more page.

The no-data hint belongs in onFlowsEmpty, after the early return for an empty load-more. A load-more that runs dry already keeps the list and steps pageIndex back, and a toast there would be noise. Only when the no-data panel is about to be shown do I call showToast with a hint naming the clear option, and only if isFilterActive is true. showToast is already used in onLoadMore, so the call matches the file. The panel itself and its retry button behave as before.

Take an example. The screen is opened with startTime "2018-01-01" and overTime "2018-01-31". The user filters by type "2", leaves the other fields empty and keeps the same dates. Today the title stays "交易流水", and the popup offers only export and filter. If the store has no type 2 flows, the no-data panel appears and retry repeats the type 2 query. After the change, the title reads "交易流水(已筛选)" and the popup gains "清除筛选". An empty result also shows the hint toast. Choosing clear sets type back to "", keeps the dates at 2018-01-01 and 2018-01-31, requests page 1 and restores the plain title.

A second example: the screen is opened with no extras, and the filter screen returns only orderSn "A123". The presets are "", so isFilterActive is true because of orderSn. Clearing sends every field as "". That is exactly what the first loadData from initViews sent.

Edge cases. When flag is non-empty, rlEllipsis stays hidden and the list is loaded by memberId, so neither the menu item nor the filter fields matter there. isFilterActive stays false there, because onActivityResult cannot run a search without the menu. Without a network, clearFilter still resets the fields, and loadData shows the no-network panel. The tv_nonet retry then loads the cleared list, which is what the user asked for. A late response from an earlier request could still land after clearing, but the same race already exists when a new filter arrives, so I leave it alone.

The class header and the comment on the filter fields talk about where filter values come from. The field comment should now also say that the clear action puts them back to their defaults or intent presets. I amend it where the new preset fields are declared. onResume and onRefresh keep using the current filter fields, so a cleared filter stays cleared across a return from background.

A test should cover four things. First, with preset dates from the intent and no filter result, the title is the plain text and the popup has no clear item. Second, a reSearch result with a non-empty type makes the title the filtered text and adds the item. Third, choosing the item restores the preset dates and empty fields and issues a page 1 request, which replaces rather than appends. Fourth, an empty result under an active filter shows the hint, while an empty load-more does not.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,18 @@
      * Sent as the page size with every request from loadData.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Title shown while no filter beyond the intent's preset dates is in effect.
+     */
+    private static final String TITLE = "交易流水";
+    /**
+     * Title shown while a filter from the filter screen is in effect.
+     */
+    private static final String TITLE_FILTERED = "交易流水(已筛选)";
+    /**
+     * Id of the clear-filter item added to the popup menu while a filter is in effect.
+     */
+    private static final int MENU_ID_CLEAR_FILTER = 1001;
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.refreshLayout)
@@ -98,6 +111,13 @@
     private String startTime = "";
     private String endTime = "";
     private String orderSn = "";
+    /**
+     * startTime and endTime as preset from the intent extras. Clearing the filter restores the
+     * dates to these values and empties the other filter fields, and a filter counts as active
+     * only when it differs from this state.
+     */
+    private String presetStartTime = "";
+    private String presetEndTime = "";
 
 
     private void loadData() {
@@ -126,7 +146,7 @@
     protected void initViews() {
         // Registers this activity with the App instance.
         App.getInstance().pushActivity(this);
-        tvTitle.setText("交易流水");
+        tvTitle.setText(TITLE);
 
         Bundle extras = getIntent().getExtras();
         if (null != extras && extras.containsKey("startTime")) {
@@ -136,6 +156,9 @@
         if (null != extras && extras.containsKey("overTime")) {
             endTime = extras.getString("overTime");
         }
+        // The dates the screen was opened with, restored when the filter is cleared.
+        presetStartTime = startTime;
+        presetEndTime = endTime;
 
         //设置下拉加载监听
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -226,6 +249,11 @@
             return;
         }
         isLoadMore = false;
+        // An empty result under a filter may only mean the filter matches nothing, so the user is
+        // pointed at the clear option in the more-options menu.
+        if (isFilterActive()) {
+            showToast("当前筛选条件下暂无流水，可在更多菜单中清除筛选");
+        }
         // Stops the refresh spinner before the list view is hidden behind the no-data panel.
         mSwipeRefreshLayout.setRefreshing(false);
         rlNoData.setVisibility(View.VISIBLE);
@@ -255,6 +283,8 @@
                     Logger.logInfo("startTime--------  " + startTime);
                     Logger.logInfo("endTime--------  " + endTime);
                     Logger.logInfo("orderSn--------  " + orderSn);
+                    // The title shows whether the returned values amount to an active filter.
+                    updateTitle();
                     loadData();
                 }
             }
@@ -398,6 +428,10 @@
         // opens the screen whose result comes back to onActivityResult under request code 1.
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.inflate(R.menu.menu_tx_flow);
+        // The clear item is offered only while a filter is in effect.
+        if (isFilterActive()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_CLEAR_FILTER, Menu.NONE, "清除筛选");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -408,10 +442,53 @@
                     case R.id.filtrateMN:  //筛选
                         startActivityForResult(new Intent(TxFlowActivity.this, TxFlowScreenActivity.class), 1);
                         break;
+                    case MENU_ID_CLEAR_FILTER:  //清除筛选
+                        clearFilter();
+                        break;
                 }
                 return false;
             }
         });
         popupMenu.show();
     }
+
+    /**
+     * Whether the filter fields differ from the state the screen was opened with: a type, state or
+     * order number is set, or a date differs from its intent preset. Null and empty count as the
+     * same.
+     */
+    private boolean isFilterActive() {
+        return StringUtils.isNotEmpty(filterType)
+                || StringUtils.isNotEmpty(filterState)
+                || StringUtils.isNotEmpty(orderSn)
+                || !textOf(startTime).equals(textOf(presetStartTime))
+                || !textOf(endTime).equals(textOf(presetEndTime));
+    }
+
+    //清除筛选
+    private void clearFilter() {
+        // Back to the state the screen was opened with: empty type, state and order number, and
+        // the preset dates. The list reloads from the first page and replaces the old one, as
+        // with a new filter.
+        filterType = "";
+        filterState = "";
+        orderSn = "";
+        startTime = presetStartTime;
+        endTime = presetEndTime;
+        pageIndex = 1;
+        isLoadMore = false;
+        isRequesting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+        updateTitle();
+        loadData();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(isFilterActive() ? TITLE_FILTERED : TITLE);
+    }
+
+    private static String textOf(String value) {
+        return null == value ? "" : value;
+    }
 }
